On the profile screen, the toolbar disappears as soon as the user scrolls down, and it returns only once the list is all the way back at the top. Someone reading the FAQ or contacts must therefore scroll through every section just to reach the back or settings button.

Bring the toolbar back after a short, deliberate scroll toward the top (about 48 dp), from anywhere in the list. It should have a solid background there so it stays readable over the content. Hiding must stay immediate, small jitters must not make it flicker, and its look at the top must not change.

The toolbar's visibility is a single boolean, `isToolbarVisible`, with two writers. The nested-scroll connection sets it to false in `onPreScroll` when `available.y < -1f`. The `LaunchedEffect` sets it to true when `!listState.canScrollBackward` becomes true. Nothing else shows the toolbar again, and the comment in `onPreScroll` says outright that reverse scrolling never sets true there.

That is a real cost on this screen, because the toolbar holds both `onBackClick` and the settings button. All sections sit in one `LazyColumn` item, so the content is probably several screens tall once some FAQ answers are open. A user at the bottom who wants settings has to scroll back through everything. Reverse scrolling is a clear sign that the user wants to go back up, and the present code ignores it.

The smallest fix would be to set the flag to true in `onPreScroll` whenever `available.y` is above 1. I don't want that, because a finger resting on the screen easily wobbles by a few pixels in both directions. The toolbar would then slide in and out during ordinary reading. Hiding can be eager because it only gives space back to the content, but showing covers content, so it should need a deliberate movement.

So I accumulate the distance travelled toward the start and reveal the toolbar only when that distance reaches a threshold. I pick 48 dp, which is about the height of a touch target: short enough to feel responsive, long enough to exclude wobble. Scroll deltas arrive in pixels, so the threshold is converted through `LocalDensity`. The connection is remembered with the converted value as its key, so a density change gives a connection with the right threshold.

The distance has to come from `onPostScroll`, not `onPreScroll`. The pre-scroll callback reports what the gesture offers, including a pull against an edge where the list cannot move. The `consumed` offset in the post-scroll callback reports what the list actually moved. With `consumed.y`, pulling down on a list that is already at its top adds nothing to the total, and only real backward movement counts toward the reveal.

A forward delta below -1 px hides the toolbar exactly as it does now, and it also resets the accumulated distance to zero. The 48 dp must therefore be travelled without a real forward scroll in between. A delta of -0.5 px still changes nothing: it neither hides the toolbar nor discards progress. Both callbacks return `Offset.Zero`, so the connection takes no movement away from the list.

Take a screen with density 3, where 48 dp is 144 px. The user scrolls down a long way, so the toolbar is hidden, and then drags back in three steps of 50 px each. Under the present lines none of these steps does anything, because `available.y` is positive and the list can still scroll backward. Under the new lines the total goes 50, 100, 150, and the third step passes 144 and shows the toolbar.

Now take the same start with a wobble: 50 px back, 3 px forward, then 50 px back again. The forward step has `available.y` of -3, which is below -1, so it resets the total. The last step leaves the total at 50 and the toolbar stays hidden. With the naive version that reacts to any positive delta, the toolbar would have appeared on the first step, vanished on the second and appeared again on the third.

Showing the toolbar in the middle of the list raises a second problem. Until now it has returned only at the top, where its look over the first content is already settled. `LagomTitleToolbar` gets no background from this screen and probably draws none itself, so over FAQ text its title and icons would be hard to read. Wrapping it in a `Column` with a `bgPrimary` background solves that here, without relying on a parameter the shared toolbar may not have. If the toolbar turns out to paint its own background, the extra one is harmless.

That background must not appear at the top, because the resting look should stay as it is. I considered deriving it directly from `canScrollBackward`, but then the background would start to appear the moment a user scrolls away from the top, while the toolbar is still sliding out. A separate flag, `isToolbarOpaque`, avoids this. The reveal sets it to true, arrival at the top sets it to false, and hiding leaves it alone, so each exit animation keeps the look the toolbar had before it.

The background colour is animated with `animateColorAsState`, because arriving at the top with the toolbar already visible would otherwise make the background vanish in a single frame. I fade the alpha of `bgPrimary` itself rather than going to `Color.Transparent`. The latter is transparent black, and blending toward it could darken the colour midway. The `tween(220)` matches the duration of the toolbar's enter animation.

The order of the two writers needs a check. When the list reaches the top, the last backward step may also complete the 48 dp and set `isToolbarOpaque` to true. The effect then sees `canScrollBackward` turn false and sets the flag to false, and since the flow is collected in a coroutine, this happens after the scroll callback. I also reset the total to zero on every reveal. Without that, any later sub-pixel movement near the top would count as another reveal and could bring the background back.

One case stays as it is. `isToolbarVisible` is plain remembered state, so after a configuration change the toolbar starts visible even if the list position is restored further down. In that situation it starts without the background, just as it does today, and gains it after the next 48 dp of backward scrolling. The comments that describe showing and hiding as independent one-way switches, and those that say the list position alone drives the toolbar, stop being true and have to be reworded.

A Compose UI test should pin this down on a screen with enough content to scroll. Swiping up hides the settings button. Dragging back by clearly less than 48 dp leaves it hidden, and dragging back further shows it while the list can still scroll backward. A forward drag between two short backward drags must keep it hidden. Returning to the top must still show it, and a screenshot there should match the present look without the added background.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile screen from flat values and callbacks, so it holds no logic of its own
- * beyond local UI state. The toolbar visibility is shared by two observers. A nested-scroll
- * connection on the list sets it to false, and a coroutine watching the list position sets it back
- * to true, which makes hiding and showing independent one-way switches. The contact list and FAQ
+ * beyond local UI state. The toolbar state is shared by two observers. A nested-scroll connection
+ * on the list hides the toolbar and brings it back after enough reverse scrolling, and a coroutine
+ * watching the list position restores its resting look at the top. The contact list and FAQ
  * entries are built on every recomposition before the Scaffold is laid out. All visible sections
  * then stack inside a single LazyColumn item, and every user action goes straight to the caller's
  * lambdas.
@@ -10,6 +10,7 @@
 package com.telmevik.lagomvpn.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +85,12 @@
  */
 private const val RU_INSTAGRAM_URL = "https://www.instagram.com/example_app/"
 private const val RU_TIKTOK_URL = "https://www.tiktok.com/@example_app"
+
+/**
+ * How far the list must move back toward its start before a hidden toolbar returns. Long enough
+ * that a wobbling finger does not make the toolbar flicker.
+ */
+private val TOOLBAR_REVEAL_DISTANCE = 48.dp
 
 @Composable
 fun ProfileScreenContent(
@@ -120,21 +128,52 @@
     var isToolbarVisible by remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
 
-    // Hides the toolbar as soon as the user scrolls the list upwards
-    val toolbarNestedScrollConnection = remember {
-        // Remembered without keys, so the same connection instance stays attached to the list for
-        // the screen's lifetime; it captures the setter of isToolbarVisible rather than its value.
+    // True once the toolbar has been revealed over scrolled content, where it needs a solid
+    // background to stay readable. At the top of the list no background is added.
+    var isToolbarOpaque by remember { mutableStateOf(false) }
+    val toolbarBackground by animateColorAsState(
+        targetValue = appColors.bgPrimary.copy(alpha = if (isToolbarOpaque) 1f else 0f),
+        animationSpec = tween(220),
+        label = "toolbarBackground"
+    )
+
+    // Hides the toolbar as soon as the user scrolls the list upwards, and shows it again after
+    // TOOLBAR_REVEAL_DISTANCE of scrolling the other way
+    val revealDistancePx = with(LocalDensity.current) { TOOLBAR_REVEAL_DISTANCE.toPx() }
+    val toolbarNestedScrollConnection = remember(revealDistancePx) {
+        // Keyed only by the distance, so recomposition keeps the same connection instance; it
+        // captures the setters of the toolbar state rather than their values.
         object : NestedScrollConnection {
+            private var backwardTravelPx = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A negative y means the gesture moves content toward later items. Requiring less
                 // than -1 px filters out sub-pixel jitter, so a tiny drag of -0.5 px leaves the
-                // toolbar as it is. Reverse scrolling never sets true here; that is left to the
-                // effect below.
+                // toolbar as it is. A real forward scroll also restarts the reveal distance.
                 if (available.y < -1f) {
+                    backwardTravelPx = 0f
                     isToolbarVisible = false
                 }
                 // Returning zero consumes nothing, so the list still receives the full scroll
                 // delta and hiding the toolbar never steals movement from it.
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Counts only movement the list really made, so pulling against its top edge adds
+                // nothing.
+                if (consumed.y > 0f) {
+                    backwardTravelPx += consumed.y
+                    if (backwardTravelPx >= revealDistancePx) {
+                        backwardTravelPx = 0f
+                        isToolbarOpaque = true
+                        isToolbarVisible = true
+                    }
+                }
                 return Offset.Zero
             }
         }
@@ -146,7 +185,12 @@
         // arrival at the top rather than on every scroll frame; the false emissions are ignored
         // because hiding belongs to the scroll connection.
         snapshotFlow { !listState.canScrollBackward }
-            .collect { isAtTop -> if (isAtTop) isToolbarVisible = true }
+            .collect { isAtTop ->
+                if (isAtTop) {
+                    isToolbarVisible = true
+                    isToolbarOpaque = false
+                }
+            }
     }
 
     // Not remembered, so the list is rebuilt on each recomposition; calling stringResource inside
@@ -241,17 +285,25 @@
                 enter = slideInVertically(animationSpec = tween(220)) { -it } + fadeIn(tween(220)),
                 exit = slideOutVertically(animationSpec = tween(180)) { -it } + fadeOut(tween(180))
             ) {
-                // The trailing slot holds the settings button; its own end padding is zeroed and
-                // spacing06 is applied through the modifier instead.
-                LagomTitleToolbar(onBackClick = onBackClick) {
-                    LagomToolbarIconButton(
-                        icon = ImageVector.vectorResource(R.drawable.ic_settings),
-                        onClick = onSettingsClick,
-                        contentDescription = stringResource(R.string.settings_header_title),
-                        tint = appColors.graphicPrimary,
-                        endPadding = AppSpacing.spacing00,
-                        modifier = Modifier.padding(end = AppSpacing.spacing06)
-                    )
+                // Sits inside the animated content, so the background slides and fades together
+                // with the toolbar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(toolbarBackground)
+                ) {
+                    // The trailing slot holds the settings button; its own end padding is zeroed
+                    // and spacing06 is applied through the modifier instead.
+                    LagomTitleToolbar(onBackClick = onBackClick) {
+                        LagomToolbarIconButton(
+                            icon = ImageVector.vectorResource(R.drawable.ic_settings),
+                            onClick = onSettingsClick,
+                            contentDescription = stringResource(R.string.settings_header_title),
+                            tint = appColors.graphicPrimary,
+                            endPadding = AppSpacing.spacing00,
+                            modifier = Modifier.padding(end = AppSpacing.spacing06)
+                        )
+                    }
                 }
             }
         },
@@ -280,7 +332,7 @@
         ) {
             // Every section lives in this one item, so nothing is recycled lazily.
             // canScrollBackward still reports whether the top of that item is visible, which is
-            // what drives the toolbar.
+            // what restores the toolbar's resting look there.
             item {
                 // Bottom spacing is added only for Pro users because only they have the info rows
                 // directly below; for others the next visible block supplies its own top padding.
